A listener handed to the rewarded ad loader's load call can wait forever. If a second caller asks while a request is running and that request fails and is retried, the result goes to the first caller's listener instead. If an ad is already ready, the listener is never told. The latest caller should always hear the outcome, because screens wait on that answer.

Every call to load stores its listener in currentLoadListener before the guard, so a call that returns early still takes over from the previous caller. That makes the latest caller the one who should hear the result. Two paths break this. The retry after a failure calls load with loadListener, the parameter captured when the request began, and the store at the top of load then puts that old listener back. The other path is the else branch, reached when a load is running or an ad is ready: it only writes a log, so a caller arriving with an ad ready gets no callback.

Overlapping callers are realistic. Judicoal looks up a loader by unitId and creates one only when none matches, so two requests for the same placement land on one TpRewardAdLoader. Take listener A starting a request and listener B calling load while it runs. B is now current. The request fails and is retried: at present load receives A, B is overwritten, and if the retry succeeds A probably hears it while B hears nothing. Passing currentLoadListener hands B to the retry, so B stays current and gets the result. With only A involved, the value is still A and nothing changes.

For the second path, take loading false, an ad ready and listener C. Today C is stored and load ends after the log. With the new lines C gets onRewardAdLoaded during the call. I test loading rather than asking for readiness again, because the guard has already established that the ad was ready if loading is false. If loading is true, I stay silent even when the instance already reads as ready: the running request should still deliver its own result, and answering early could tell the same listener twice. A null listener is skipped by the safe call.

I considered keeping every overlapping listener in a queue, but the code deliberately lets a new call replace the previous one, and pending listeners already cover callers who want to share results. Changing that would alter who gets notified far beyond this fault. Reading the field at retry time also respects a listener that has been cleared in the meantime: a null stays null instead of the captured listener coming back. The timeout probably relies on this when a late failure arrives, which I still want to check. The comments claiming that loadListener is captured, that only a log is written and that a ready ad gives no callback all become false, so they need to follow.

Tests should pin the A and B sequence through one failure followed by success, expecting one success for B and none for A. They should also check that a load with an ad ready calls its listener exactly once without a new request, that a load during a running request makes no immediate call, and that a null listener is harmless. One visible difference is that the ready callback arrives before load returns, so a caller must be prepared for that.

@@ -125,8 +125,9 @@
         // The listener is stored before the guard, so an early return still replaces it, and the
         // previous caller's listener is no longer called.
         currentLoadListener = loadListener
-        // While a load is running or an ad is ready, nothing is requested and only a log is
-        // written. The listener passed in still replaces currentLoadListener.
+        // While a load is running or an ad is ready, nothing is requested. The listener passed in
+        // still replaces currentLoadListener: it hears the running load's result, or is told at
+        // once in the else branch when an ad is already ready.
         if (!loading && !this.isAdReady()) {
             // A Timer cannot be rescheduled once cancelled, so any earlier timeout is cancelled
             // and a fresh Timer replaces it on each real load attempt.
@@ -156,7 +157,9 @@
 
             }, 30000L)
             // The TPReward instance is reused until onAdClosed clears it. Both listeners are set
-            // again on every load, and they capture this call's context and loadListener.
+            // again on every load, and the ad listener captures this call's context and
+            // placementId. It does not capture loadListener: results and retries go through
+            // currentLoadListener, which a later load call may have replaced.
             if (tpReward == null) {
                 // The instance is built with this call's placementId, which is also the unitId set
                 // above.
@@ -217,9 +220,11 @@
                             error?.errorCode?.toString() ?: "",
                             error?.errorMsg ?: ""
                         )
-                        // loading was cleared above, so this nested load passes the guard, and the
-                        // listener from the original call becomes currentLoadListener again.
-                        load(context, unitId, loadListener)
+                        // loading was cleared above, so a running load does not block this nested
+                        // one. It gets the listener that is current now, not the one from the call
+                        // that began the request: a caller who arrived meanwhile keeps its place,
+                        // and a listener that was already dropped is not brought back.
+                        load(context, unitId, currentLoadListener)
                         // Returning skips the failure callbacks, so a retried failure reaches no
                         // listener, and the retry starts at once with no delay.
                         return
@@ -419,8 +424,14 @@
             // is the only thing that reports back.
             return
         } else {
-            // A call that lands here while an ad is ready is never called back; only
-            // addLoadListener calls a listener at once for a ready ad.
+            // With no load running, this branch means an ad is already ready and no further
+            // result is due, so the listener is told at once, as addLoadListener does.
+            // While loading is set nothing is called here, even if the instance already reads as
+            // ready: the running load still reports its own result, and calling now could tell
+            // the same listener twice.
+            if (!loading) {
+                loadListener?.onRewardAdLoaded()
+            }
             Decity.femalergeous(Fabian.Resine("TgdnkiJdPaeoRlF RpGoDtVsp.TdGrCa/wKexR"))
         }
     }
